When generating the ID card images fails, the log barely helps. The failure handler writes one fixed sentence with no exception and no hint whether the directory, the front or the back was being worked on. A directory that cannot be created, a background that does not decode, an unrecognised birth date and a validity period that cannot be split all pass without a log entry of their own.

Make the log show which step failed, why, and the general shape of the card data. Personal data from the card must never be logged. Results and exceptions for callers stay as they are.

The handler at the end of generateCardImages catches every Exception and logs one constant sentence under the tag IDCardImg. The exception itself never reaches that call. The caller gets a result with code -1 and "错误：" plus the exception's message, which for many runtime exceptions is terse or null. So someone reading the log under that tag learns that something broke and nothing more.

The two blocks that write the JPEGs do call printStackTrace, but that goes to the standard error stream, so it does not carry the IDCardImg tag. It also covers only IOException. A null pointer or a string index error while an image is being composed never passes through those blocks, and its stack trace is lost once the outer handler swallows it.

Some trouble starts earlier. The return value of path.mkdirs() is ignored, so an unmounted or read-only storage shows up only when the first output stream is opened. I want the warning at the point where the directory fails, together with the external storage state, because that state is usually what explains it. I do not turn it into an exception: the later write already fails by itself if the directory is really missing, and throwing here would change the message the caller receives.

To tell the steps apart I keep a local variable, stage, set before each phase: creating the directory, composing the front, writing the front, composing the back, writing the back. The outer handler logs it along with the exception. The alternative is a catch around every phase, but that multiplies the handlers and logs the same failure several times. One variable and one stack trace are enough, and the existing flow of control stays as it is.

The two writing blocks are identical apart from the bitmap and the target. Adding the same diagnostics to both would mean maintaining long messages in duplicate, so I move the block into a private writeJpeg and let it report. On an IOException it logs the target path, the bitmap dimensions and the usable bytes in the directory, then rethrows the same exception. On success it logs the size of the finished file at debug level. It leaves the stack trace to the outer handler, so that appears once.

The writing itself keeps its behaviour: JPEG at quality 100, the same IOException text when compress returns false, flush and then close. As today, the stream is not closed when compression fails. That is a separate matter which I leave alone here. The File objects are now built just before writing instead of before composing, which makes no difference, since constructing a File does not touch the disk.

loadCard runs before the try, so anything it throws leaves generateCardImages directly and the handler never sees it. IDImageUtil simply returns whatever generateCardImages gives it, so such an exception travels on through there. Moving the call inside the try would log it, but would also turn an exception into a -1 result, and callers would notice that. I therefore log ahead of the failure instead and leave the exception to escape as it does now.

The validity period is the field most likely to cause this. The code takes characters 0 to 8 as the start, and then either everything from position 9, when the length is below 16, or positions 9 to 17. A string shorter than 9 characters cannot be split that way, and neither can one of exactly 16, because it takes the second branch and asks for a seventeenth character that does not exist. My condition names exactly those lengths plus null, so it fires only when an exception is about to follow.

Take a period of "20100101-2020010", which has 16 characters. Today the comparison with 16 is false, substring(9, 17) throws StringIndexOutOfBoundsException, and this class logs nothing. With the new lines the same exception still escapes, but an error entry reading "有效期无法拆分, 长度=16" precedes it. For "20100101-长期", with 11 characters, there is no error entry, only a debug entry giving split lengths of 8 and 2.

Now take a valid card on a device where the temp directory cannot be created. Today the log has a trace on standard error and the constant sentence. With the change there is a warning with the directory and storage state, an error from writeJpeg with the path of on.jpg, and then the handler's entry with "阶段=写入正面" and the full exception. The returned code is still -1, and its text is built from the same exception as before.

The composing methods have quiet spots too. If a background image does not decode, bg is null and bg.copy fails with a null pointer, which says nothing about the asset. I log the asset name first and let the failure happen as it does now. For the portrait I log an error when IDImageUtil.dealIDImage returns null, and its dimensions otherwise. A null portrait probably fails only later, when it is drawn, so the early entry ties the two together.

The birth date has a last branch that takes year, month and day from the card number when the earlier forms do not match. That is a sensible fallback, but a reader delivering an unexpected format goes unnoticed. A warning with the length of the birth string makes it visible. That branch is reached only with a birth value that is not empty, so calling length() there is safe, and the values drawn do not change.

All of this handles identity documents, so what goes into the log matters more than usual. I record lengths, byte counts, dimensions and paths, never a name, number, address or date. logCardShape runs before loadCard and prints the length of each field, or "null" where it is absent, so a missing ethnicity, which makes loadCard fail, can be recognised from the log. A null card still gives a NullPointerException, only slightly earlier.

A test should pin down that the outcome is unchanged: a normal card gives a result with both files, a directory that cannot be written gives -1 with the exception's message, and a 16-character period still throws. With a captured log it should also check that the failure entry carries the right stage and the exception, that the period error appears for lengths 8 and 16 but not for 11 or 17, and that no field content from the card occurs in any entry.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public class IdentityCardImageMaker {
+	private static final String TAG = "IDCardImg";
+
 	private Activity activity;
 	private String name, sex, ethnicity, birth, address, cardNo, authority,
 			validFrom, validTo;
@@ -33,39 +35,26 @@
 	}
 
 	public Object generateCardImages(IdentityCardZ card) {
+		logCardShape(card);
 		loadCard(card);
+		String stage = "创建目录";
 		try {
 			String dir = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/temp/";
 			File path = new File(dir);
 			if (!path.exists()) {
-				path.mkdirs();
+				if (!path.mkdirs())
+					Log.w(TAG, "目录未能创建: " + dir + ", 存储状态="
+							+ Environment.getExternalStorageState());
 			}
-			File file = new File(path, "on" + ".jpg");
+			stage = "生成正面";
 			Bitmap index = makeFrontImage();
-			BufferedOutputStream bos;
-			try {
-				bos = new BufferedOutputStream(new FileOutputStream(file));
-				if (!index.compress(Bitmap.CompressFormat.JPEG, 100, bos))
-					throw new IOException("图片写入失败");
-				bos.flush();
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			}
-			file = new File(path, "off" + ".jpg");
+			stage = "写入正面";
+			writeJpeg(index, new File(path, "on" + ".jpg"));
+			stage = "生成背面";
 			index = makeBackImage();
-			try {
-				bos = new BufferedOutputStream(new FileOutputStream(file));
-				if (!index.compress(Bitmap.CompressFormat.JPEG, 100, bos))
-					throw new IOException("图片写入失败");
-				bos.flush();
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			}
+			stage = "写入背面";
+			writeJpeg(index, new File(path, "off" + ".jpg"));
 			File cardon = new File(path, "on" + ".jpg");
 			File cardoff = new File(path, "off" + ".jpg");
 			Map<String, File> map = new HashMap<String, File>();
@@ -74,7 +63,7 @@
 			com.renletro.result.ErrorInfo error = new com.renletro.result.ErrorInfo(0, "生成成功");
 			return new com.renletro.result.ResultInfo(error, map);
 		} catch (Exception e) {
-			Log.e("IDCardImg", "身份证照片生成报错===========================================");
+			Log.e(TAG, "身份证照片生成报错, 阶段=" + stage, e);
 			return new com.renletro.result.ResultInfo(new com.renletro.result.ErrorInfo(-1, "错误："
 					+ e.getMessage()), null);
 		}
@@ -88,8 +77,14 @@
 		} finally {
 			in.close();
 		}
+		if (bg == null)
+			Log.e(TAG, "底图on.jpg无法解码");
 		bg = bg.copy(Bitmap.Config.ARGB_8888, true);
 		Bitmap pic = IDImageUtil.dealIDImage(avatar);
+		if (pic == null)
+			Log.e(TAG, "头像处理后为空");
+		else
+			Log.d(TAG, "头像尺寸=" + pic.getWidth() + "x" + pic.getHeight());
 		Canvas canvas = new Canvas(bg);
 		Paint p = new Paint();
 		p.setTextSize(43);
@@ -126,6 +121,8 @@
 			dayStr = this.birth.substring(this.birth.indexOf("月") + 1,
 					this.birth.indexOf("日"));
 		} else {
+			Log.w(TAG, "出生日期格式未识别, 长度=" + this.birth.length()
+					+ ", 改从证件号码取值");
 			yearStr = cardNo.substring(6, 10);
 			monthStr = cardNo.substring(10, 12);
 			dayStr = cardNo.substring(12, 14);
@@ -154,6 +151,8 @@
 		} finally {
 			in.close();
 		}
+		if (bg == null)
+			Log.e(TAG, "底图off.jpg无法解码");
 		bg = bg.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(bg);
 		Paint p = new Paint();
@@ -180,12 +179,52 @@
 		this.address = card.address;
 		this.cardNo = card.cardNo;
 		this.authority = card.authority;
+		if (card.period == null || card.period.length() < 9
+				|| card.period.length() == 16)
+			Log.e(TAG, "有效期无法拆分, 长度=" + lengthOf(card.period));
 		this.validFrom = card.period.substring(0, 8);
 		if (card.period.length() < 16)
 			this.validTo = card.period.substring(9, card.period.length());
 		else
 			this.validTo = card.period.substring(9, 17);
+		Log.d(TAG, "有效期拆分, 起始长度=" + this.validFrom.length()
+				+ ", 截止长度=" + this.validTo.length());
 
 		this.avatar = card.avatar;
 	}
+
+	private void writeJpeg(Bitmap image, File file) throws IOException {
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(file));
+			if (!image.compress(Bitmap.CompressFormat.JPEG, 100, bos))
+				throw new IOException("图片写入失败");
+			bos.flush();
+			bos.close();
+		} catch (IOException e) {
+			Log.e(TAG, "图片写入失败: " + file + ", 尺寸=" + image.getWidth()
+					+ "x" + image.getHeight() + ", 可用字节="
+					+ file.getParentFile().getUsableSpace());
+			throw e;
+		}
+		Log.d(TAG, "图片已写入: " + file + ", 字节=" + file.length());
+	}
+
+	// 只记录各字段长度，不记录证件内容
+	private void logCardShape(IdentityCardZ card) {
+		Log.d(TAG, "卡片字段长度: name=" + lengthOf(card.name)
+				+ ", sex=" + lengthOf(card.sex)
+				+ ", ethnicity=" + lengthOf(card.ethnicity)
+				+ ", birth=" + lengthOf(card.birth)
+				+ ", address=" + lengthOf(card.address)
+				+ ", cardNo=" + lengthOf(card.cardNo)
+				+ ", authority=" + lengthOf(card.authority)
+				+ ", period=" + lengthOf(card.period)
+				+ ", avatar=" + (card.avatar == null ? "null"
+						: String.valueOf(card.avatar.length)));
+	}
+
+	private String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
 }
